The asymmetric four-view MPR layout spells out its panel names by hand wherever one panel refers to another: in the constraint pairs of the three reference panels and in Main's default master slice. A slip or half-done rename in any of them still compiles and leaves a reference to a panel that does not exist. Each constraint pair is also typed twice in mirrored order, and nothing keeps the two in agreement. Please make these references impossible to get out of step with the panels. The resulting layout, including names, constraints and their order, must stay exactly as it is.

The layout is held together by strings. Each panel gets its name as the first constructor argument, and the other panels point at it by repeating that text in setConstrainPlane, or in setDefaultMasterSlice for Main. As the values stand, they all agree, so the layout does what it says today. The weakness is that the agreement is purely typographical: the compiler accepts any string in any of these positions, and the file's own header warns that a rename has to be carried to every place by hand.

Counting the spellings shows how exposed this is. "Axial-R" is written six times: once where the panel is created, twice in the sagittal pairs, twice in the coronal pairs and once as the default master. "Sagittal-R" and "Coronal-R" are each written five times. If somebody changes only the creating line to "Axial-Ref", the sagittal and coronal panels still ask for "Axial-R", and so does Main. What the workspace does with a name it cannot resolve is decided elsewhere and would have to be checked, but a lost constraint or a missing master slice is the probable result, and neither shows up at build time.

There is a second, smaller trap in the constraint pairs. Every reference panel makes two calls with the same two partners in swapped order. For the sagittal panel these are ("Axial-R", "Coronal-R") and then ("Coronal-R", "Axial-R"). Nothing ties the second call to the first, so a copied block can end up with one call corrected and the other still naming the old partner. Such a slip would be hard to spot in review, because the lines look nearly alike.

I want one declaration per panel name, used both when the panel is created and when another panel refers to it. Four private string constants do that. A misspelt identifier then fails to compile, and changing a value moves the panel and all references to it together. Main is not referred to by the other panels here, but I give it a constant too, so that the full set of names sits in one place and a new reference to it has something to use.

For the mirrored pairs, constants alone are not enough: passing the coronal constant twice, or fixing only one of the two calls, would still compile. I therefore put both calls into a small private method that takes the panel's parameters and its two partners and issues the pair in both orders. Each reference panel then states its partners once. I considered going further and building the whole reference panel in one method, since the three blocks look similar, but that would pull colours, positions and orientations into a change that is only about references. A runtime check of the names is another option, but it would report at start-up what the compiler can reject earlier.

Call order needs care, because I do not know whether the parameter object treats the first pair differently from the second. The method calls first partner then second, followed by the reverse, so I have to pass the partners in the order each panel uses today. For the coronal panel that means sagittal first, then axial: the present lines give ("Sagittal-R", "Axial-R") followed by ("Axial-R", "Sagittal-R"), and the new ones give exactly the same two calls. The axial panel starts with sagittal and then coronal, and the sagittal panel with axial and then coronal.

The values of the names must not move either. Other code or stored settings may probably look panels up by these texts, so the constants hold the same four strings. As they are compile-time constants, the strings passed along are the same interned literals as before, which keeps even an identity comparison safe. The constructor still takes an id and a name, so TestWorkspaces, which registers this layout under the id "4ViewsAsymOblique", needs no change.

Three comments have to follow. The header sentence about updating every argument after a rename stops being true and should point to the constants instead. The remark about naming both partners in each order belongs with the new method. The note above the default master slice speaks of a string that must equal a panel name, and should now simply say that the master has to be one of the added panels.

A test worth having would build the layout and pin down that every name used in a constraint or as the default master belongs to a panel that was added, and that each reference panel carries both orders of its pair. Whether the layout exposes enough for that still has to be checked. Failing that, comparing the arguments by eye is feasible: six constraint calls, four panel names and one master slice, all expected to match today's values.

@@ -3,8 +3,8 @@
  * planes (axial, coronal and sagittal) and one larger axial panel named Main that carries the
  * viewing tools. Each reference panel constrains the other two by name and can be selected as
  * main, and Main takes Axial-R as its default master slice. Panels refer to each other only by
- * name strings, so renaming one means updating every setConstrainPlane and setDefaultMasterSlice
- * argument that uses it.
+ * name, so each name is declared once as a constant and used both to create the panel and to
+ * refer to it.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -13,54 +13,55 @@
 
 public class WorkspaceConfig4ViewAsym extends MprWorkspaceGeneric.MprWorkspaceLayout {
 
+    // Panel names. Always refer to a panel through these, never by repeating the text.
+    private static final String AXIAL_PANEL = "Axial-R";
+    private static final String SAGITTAL_PANEL = "Sagittal-R";
+    private static final String CORONAL_PANEL = "Coronal-R";
+    private static final String MAIN_PANEL = "Main";
+
     public WorkspaceConfig4ViewAsym(String id, String name) {
         super(id, name);
         setDynamicOrientation(true);
 
         MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam params;
-        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Axial-R", 0, 0, 1, 1,
+        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam(AXIAL_PANEL, 0, 0, 1, 1,
                 MprConstants.MprViewOrientation.AXIAL);
         params.setWeigth(1, 1);
         params.setColor( getThemeColor("Lorratec.MPR.axialColor", DEFAULT_AXIAL_COLOR) );
         params.setUnlockOrientation(true);
         params.setDisplaySelectAsMain(true);
         params.setAxisDisplayMode(MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL_VARIABLE);
-        // The axial panel names both other reference planes, once in each argument order; the
-        // sagittal and coronal panels below repeat the pattern for their own two partners.
-        params.setConstrainPlane("Sagittal-R", "Coronal-R");
-        params.setConstrainPlane("Coronal-R", "Sagittal-R");
+        constrainToPartners(params, SAGITTAL_PANEL, CORONAL_PANEL);
         params.setDisplayXyzPosition(false);
         addPanel(params);
 
         // Sagittal-R takes the leading pair 0,2 and Coronal-R takes 0,1, so the order of these
         // integers differs from the addPanel order.
-        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Sagittal-R", 0, 2, 1, 1,
+        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam(SAGITTAL_PANEL, 0, 2, 1, 1,
                 MprConstants.MprViewOrientation.SAGITTAL);
         params.setWeigth(1, 1);
         params.setColor( getThemeColor("Lorratec.MPR.sagittalColor", DEFAULT_SAGITTAL_COLOR) );
         params.setUnlockOrientation(true);
         params.setDisplaySelectAsMain(true);
         params.setAxisDisplayMode(MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL_VARIABLE);
-        params.setConstrainPlane("Axial-R", "Coronal-R");
-        params.setConstrainPlane("Coronal-R", "Axial-R");
+        constrainToPartners(params, AXIAL_PANEL, CORONAL_PANEL);
         params.setDisplayXyzPosition(false);
         addPanel(params);
 
-        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Coronal-R", 0, 1, 1, 1,
+        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam(CORONAL_PANEL, 0, 1, 1, 1,
                 MprConstants.MprViewOrientation.CORONAL);
         params.setWeigth(1, 1);
         params.setColor(getThemeColor("Lorratec.MPR.coronalColor", DEFAULT_CORONAL_COLOR));
         params.setUnlockOrientation(true);
         params.setDisplaySelectAsMain(true);
         params.setAxisDisplayMode(MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL_VARIABLE);
-        params.setConstrainPlane("Sagittal-R", "Axial-R");
-        params.setConstrainPlane("Axial-R", "Sagittal-R");
+        constrainToPartners(params, SAGITTAL_PANEL, AXIAL_PANEL);
         params.setDisplayXyzPosition(false);
         addPanel(params);
 
         // Main's trailing 1,3 matches the three reference panels that share leading 0, and its
         // weight 3,1 triples the first weight of each 1,1 reference panel.
-        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Main", 1, 0, 1, 3,
+        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam(MAIN_PANEL, 1, 0, 1, 3,
                 MprConstants.MprViewOrientation.AXIAL);
         params.setWeigth(3, 1);
         params.setColor(getThemeColor("Lorratec.MPR.reconstructionColor", DEFAULT_RECONSTRUCTION_COLOR));
@@ -71,8 +72,18 @@
         params.setDisplayVolumeDetection(true);
         params.setDisplayFocusPointTracker(true);
         params.setDisplayMipParams(true);
-        // This string must equal the name of an added panel; here it is the axial reference panel.
-        params.setDefaultMasterSlice("Axial-R");
+        // The master must be one of the panels added above; here it is the axial reference panel.
+        params.setDefaultMasterSlice(AXIAL_PANEL);
         addPanel(params);
     }
+
+    /**
+     * Names both partners of a reference panel as constraining planes, once in each argument
+     * order, so that the two calls always carry the same pair.
+     */
+    private static void constrainToPartners(MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam params,
+            String firstPartner, String secondPartner) {
+        params.setConstrainPlane(firstPartner, secondPartner);
+        params.setConstrainPlane(secondPartner, firstPartner);
+    }
 }
